When the user picks another country, the row that loses the selection and the row that gains it are both bound again from scratch. The label is cleared and set again, the flag is reloaded and both click listeners are replaced, although only the radio button looks different. The default item animation also cross-fades each whole row. A change that affects only the selection should update just the radio button in the existing row, so that the flag and name stay still. Rows whose name or flag changes, and rows shown for the first time, must still be filled completely.

The list marks its selection through the isSelected property of each CountryOptionUiModel. When the selection moves, two models differ from their predecessors: the country that was selected and the one that is now. areContentsTheSame compares whole models, so it returns false for both, while areItemsTheSame returns true because the country codes match. The diff therefore reports two changed items, which is correct.

The cost comes after that. The diff callback gives no hint about what changed, so each of the two rows gets a full bind. That bind sets the label to null, sets it again from nameResId, loads the flag from flagResId and installs two new click listeners. Of all this work, only the assignment to selectionRadio.isChecked has a visible result.

There is a visual cost as well. For a change without a payload, the default item animator of RecyclerView normally uses a second holder and cross-fades the old row into the new one. The flag and the name take part in that fade although they are identical on both sides. With a non-empty payload list the same animator reuses the existing holder, so the radio button can go from one state to the other in place.

RecyclerView has a mechanism for exactly this case: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. I prefer it to switching off change animations on the RecyclerView. That would hide the fade but leave the needless rebinding, and it would have to be done by whoever owns the view. I also prefer it to skipping equal values inside the full bind, because the animator would still see a change without a payload and fade the row.

The payload itself can be a plain marker object, SelectionChange. I could pass the new boolean instead, but RecyclerView may collect several payloads before it binds once, and then I would have to decide which value wins. If the overload reads the model with getItem(position), it always applies the current state, and the payload only has to say which part of the row is affected.

getChangePayload has to be strict about when it returns the marker. I compare nameResId and flagResId of the two configurations, because those are the values that the bind puts on screen besides the selection, and I also require isSelected to differ. In every other case it returns null, which means a full bind as today. I do not compare the whole countryUiConfiguration objects, since a difference that the row does not display is no reason to redraw the flag and label when the selection moves.

The click listeners need a check, because a selection-only bind leaves the old ones in place. They pass CountryCode(code), with code taken from the configuration of the last full bind. A payload is only requested for items that areItemsTheSame has matched, and that method compares exactly this code. The retained listeners therefore still report the right country. The comment that says each bind replaces the listeners becomes too broad, so it has to speak of a full bind.

The radio state should be written in one place, so that the two paths cannot drift apart. I put it into bindSelection on CountryViewHolder: it makes the radio button visible, clears its isSelected flag and sets isChecked from the model. The full bind calls it where it resets the label, and the payload bind calls nothing else. LinkClickListener and OptionClickListener cast their target to CountryViewHolder, and CountrySelectionFragment constructs the adapter with a single lambda. The holder only gains a method and the constructor stays as it is, so these callers are unaffected.

As an example, take a list in which the country with code DE has isSelected true and the one with code AT has it false, and a new list in which the two values are swapped. Under the present lines both rows get a full bind: each label goes to null and back to the same text, isChecked becomes false for DE and true for AT, and then each flag resource is set again. Under the new lines getChangePayload returns SelectionChange for both, and bindSelection sets isChecked to false for DE and true for AT. No label, flag or listener is touched.

For a second example, suppose AT becomes selected and its flagResId also differs in the new list. A selection-only bind would leave the old flag on screen. Here the flag comparison fails, getChangePayload returns null, and the row is filled completely, just as it is now. The same holds when only the name or the flag changes and the selection does not.

The overload must also deal with lists that do not consist solely of my marker. RecyclerView passes an empty list when a holder is bound for a new position or when a full update was requested, and such a holder may still show another country. Calling all on an empty list returns true, so the check for a non-empty list is essential. If any payload is something other than SelectionChange, I fall back to the super implementation, which delegates to the two-argument onBindViewHolder and so performs a full bind.

A test should first pin down the callback: two models with the same name and flag but different isSelected values give a non-null payload, while a differing nameResId or flagResId gives null even if the selection moved too. A second test should bind a holder, put a recognisable text into its label, and bind it again with the payload. The text must survive and isChecked must follow the model. The same holder bound with an empty payload list must get its label back from nameResId, and after a payload bind a tap on the row must still pass the same CountryCode.

@@ -2,7 +2,8 @@
  * Shows a list of countries as radio rows, each with a flag, a name and a check mark for the
  * selected country. ListAdapter diffs each submitted list with diffCallback. onCreateViewHolder
  * inflates each row and wraps it in a RadioItemBinding, and onBindViewHolder fills that binding
- * from one CountryOptionUiModel. Taps on the radio button or anywhere on the row pass the
+ * from one CountryOptionUiModel. If only the selection of a country changed, just the radio button
+ * of its row is updated. Taps on the radio button or anywhere on the row pass the
  * country's code, wrapped in CountryCode, to onCountryClicked.
  */
 package countryselection.ui
@@ -44,23 +45,33 @@
          */
         val adapter: CountryOptionAdapter
             get() = this@CountryOptionAdapter
+
+        /**
+         * Brings the radio button into the state of the model and leaves the flag, the label and
+         * the click listeners alone. The full bind and the selection-only bind both use it, so a
+         * row ends up with the same radio state either way.
+         */
+        fun bindSelection(model: CountryOptionUiModel) {
+            binding.selectionRadio.visibility = View.VISIBLE
+            // isChecked drives the visible radio state from the model, while isSelected is only
+            // cleared.
+            binding.selectionRadio.isSelected = false
+            binding.selectionRadio.isChecked = model.isSelected
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) = with(holder) {
         val model = getItem(position)
-        // A recycled holder still shows the last row it bound, so its text and radio state are
-        // reset before the new model is applied.
+        // A recycled holder still shows the last row it bound, so its text is reset and its radio
+        // state is replaced before the rest of the new model is applied.
         binding.labelText.text = null
-        binding.selectionRadio.visibility = View.VISIBLE
-        binding.selectionRadio.isSelected = false
+        bindSelection(model)
 
         model.countryUiConfiguration.run {
             binding.labelText.setText(nameResId)
-            // isChecked drives the visible radio state from the model, while isSelected was only
-            // cleared above.
-            binding.selectionRadio.isChecked = model.isSelected
             // The radio and the whole row both report the same code, so a tap on either selects
-            // the country. Each bind replaces the listeners of the previous row.
+            // the country. Each full bind replaces the listeners of the previous row. A
+            // selection-only bind keeps them, because the code of the row is still the same.
             binding.selectionRadio.setOnClickListener {
                 onCountryClicked(CountryCode(code))
             }
@@ -71,6 +82,23 @@
             }
         }
 
+    }
+
+    /**
+     * Updates only the radio button if every payload says that just the selection changed. Several
+     * payloads can arrive in one bind, so the current model is read here and not carried in the
+     * payload. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -103,15 +131,36 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Change payload for a row that shows the same name and flag as before and differs only in
+     * whether it is selected.
+     */
+    private object SelectionChange
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<CountryOptionUiModel>() {
             // Contents compare whole models and items only country codes. A country whose isSelected
-            // changes is still the same item but not the same contents.
+            // changes is still the same item but not the same contents, and getChangePayload then
+            // limits the update to its radio button.
             override fun areContentsTheSame(oldItem: CountryOptionUiModel, newItem: CountryOptionUiModel): Boolean =
                 oldItem == newItem
 
             override fun areItemsTheSame(oldItem: CountryOptionUiModel, newItem: CountryOptionUiModel): Boolean =
                 oldItem.countryUiConfiguration.code == newItem.countryUiConfiguration.code
+
+            // With a payload the default item animator keeps the holder and does not cross-fade the
+            // whole row. Null asks for a full bind.
+            override fun getChangePayload(oldItem: CountryOptionUiModel, newItem: CountryOptionUiModel): Any? {
+                val oldCountry = oldItem.countryUiConfiguration
+                val newCountry = newItem.countryUiConfiguration
+                val looksTheSame = oldCountry.nameResId == newCountry.nameResId &&
+                    oldCountry.flagResId == newCountry.flagResId
+                return if (looksTheSame && oldItem.isSelected != newItem.isSelected) {
+                    SelectionChange
+                } else {
+                    null
+                }
+            }
         }
     }
 }
